The row that expands a comment's hidden replies does not manage its own state. When the comment has no parent, binding leaves whatever text the reused row showed before, so a recycled row can advertise replies that belong to another comment and still respond to taps. When an anonymous or replying parent has no children, the row offers to show "0" replies with the singular wording. A second quick tap expands, publishes and logs again. The row should only be visible when there is something to expand, and it should take a single tap per bind.

Right now `onBind` reads `comment.getParent()` and returns at once when it is null, with a comment saying the row text is left as it was. The presenter is created once in the comment adapter and reused as rows are recycled. That means "as it was" is whatever an earlier comment put there. The row stays visible, keeps a label that is not about this comment, and still accepts taps. Tapping it runs `openSubComment`, which skips the expansion but still calls `trackExpandComment`. That method then re-reads the parent, finds null and logs nothing. Nothing breaks, but the user sees a button that does nothing.

The anonymous/replying branch has a second gap. It picks `click_to_view_sub_comments` when `commentCount > 1` and `click_to_view_an_sub_comment` otherwise. So a count of 0 falls into the singular string and is formatted with 0. The inline comment there also says a count of 3 picks the plural, which is only an example and reads like a rule. Only the `> 1` comparison decides. I want a count below 1 to hide the row, because there is nothing to expand.

The third gap is repeat taps. `openSubComment` clears `tailFlag`, expands every sub-comment, refreshes the adapter, calls `commentEvents.onNext(new ToggleOption(true, id))` and logs `expand_comment`. If the user taps again before the rebind that `notifyDataSetChanged` schedules, all of that runs a second time. Subscribers get a duplicate toggle and analytics get a duplicate event.

My fix is to have every bind decide the row's whole state, not only its text. I am adding two small private helpers. `showMoreRow` makes the text view `View.VISIBLE` and enabled. `hideMoreRow` makes it `View.GONE` and disabled. `onBind` calls `hideMoreRow` when there is no parent, and also when an anonymous or replying parent's child count is below 1. Otherwise it calls `showMoreRow` before setting the text. The generic `click_to_view_more` branch stays visible, as it is today. That branch has no count to go on, so hiding it would be a guess. All of this needs `android.view.View`, so I am importing it.

For the tap, the enabled flag works as a latch. `openSubComment` now returns at once when there is no parent or when the view is already disabled. Otherwise it disables the view first and then runs the same steps in the same order: clear `tailFlag`, `refreshComment`, publish the `ToggleOption`, log. Disabling happens before `notifyDataSetChanged`, and the rebind that call triggers comes on a later layout pass. So the row turns enabled again only when it is actually rebound. A disabled view normally would not deliver clicks through the listener anyway. The explicit `isEnabled()` check also covers the generated binding that calls `openSubComment()` directly from its listener.

I considered a presenter field like a "handled" boolean reset in `onBind`. Using the view's enabled state says the same thing without a second piece of state that could drift from what the user sees. It also gives the disabled look for free. I also considered hiding the row after a tap. But whether the row should disappear after expansion depends on how the adapter rebuilds the list once `tailFlag` is false, and that is probably settled on rebind. So I leave that to the next bind.

`trackExpandComment` currently re-reads `comment.getParent()` and threads nulls through a local `author` and an if/else chain. The tap now returns early when there is no parent, so I am passing the parent in and flattening the method to an early return. It returns unless the parent's author, `feedInfo` and `feedInfo.author` are all known. The owner id is still the grandparent's author id when the grandparent and its author exist, and the feed author's id otherwise. The bundle keys, values and the empty `object_id` stay the same, so the logged event is unchanged. The log is simply never attempted without a parent, and in that case it already logged nothing.

Two examples. First, a recycled row that last showed "view 3 replies" is bound to a comment whose `getParent()` is null. Today it keeps that text, stays visible and is tappable. After the fix it is `GONE` and disabled. Second, an anonymous parent with `getChildCount()` of 0. Today the row shows the singular string formatted with 0. After the fix it is hidden. The same parent with a count of 3 shows the plural string with 3 both before and after. With a count of 1 it shows the singular string with 1 both before and after.

One thing to check is that the item layout tolerates `GONE` on `sub_comment_more`. It is probably the whole row or its only content, so the row collapses. The header comment also has to describe the hiding and the single-tap rule, and the old "left as it was" and "3 the plural one" comments go away.

Tests should cover these cases:
- A bind with a null parent leaves the view `GONE` and disabled.
- An anonymous or replying parent with 0 children hides the row.
- A count of 1 uses the singular string and a count of 2 the plural, both visible.
- Rebinding a previously hidden row to a valid parent makes it visible and enabled again.
- Two calls to `openSubComment` before a rebind publish exactly one `ToggleOption(true, id)` and one `expand_comment` event.
- The owner id in that event comes from the grandparent's author when there is one, and from the feed author when there is not.

@@ -3,11 +3,14 @@
  * parent: when the parent is anonymous or replying it names the parent's child count, otherwise it
  * shows a generic phrase. A tap clears tailFlag on the parent, expands all of its sub-comments,
  * refreshes the adapter, publishes a ToggleOption on the shared commentEvents subject and logs an
- * expand_comment event. comment, adapter and commentEvents are read without null checks, so they
- * must be set before bind or click.
+ * expand_comment event. The row is hidden when the comment has no parent, or when an anonymous or
+ * replying parent has no children; a tapped row ignores further taps until it is bound again.
+ * comment, adapter and commentEvents are read without null checks, so they must be set before bind
+ * or click.
  */
 package com.kwai.dracarys.detail.comment.presenter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,32 +38,44 @@
     @Override
     protected final void onBind() {
         CommentModel parentComment = comment.getParent();
-        // Without a parent the row text is left as it was.
+        // A recycled row may still carry the text and state of another comment, so every bind
+        // decides afresh whether the row is shown and what it says.
         if (parentComment == null) {
+            hideMoreRow();
             return;
         }
         if (parentComment.anonymous || parentComment.replying) {
             int commentCount = parentComment.getChildCount();
-            // A count of 1 picks the singular string and 3 the plural one; the count is passed as
-            // the format argument to either.
+            // Nothing can be expanded when the parent has no children.
+            if (commentCount < 1) {
+                hideMoreRow();
+                return;
+            }
+            showMoreRow();
+            // A count above 1 picks the plural string and exactly 1 the singular one; the count is
+            // passed as the format argument to either.
             mMoreTextView.setText(getContext().getString(commentCount > 1 ? R.string.click_to_view_sub_comments : R.string.click_to_view_an_sub_comment, commentCount));
             return;
         }
+        showMoreRow();
         mMoreTextView.setText(R.string.click_to_view_more);
     }
 
     @OnClick({R.id.sub_comment_more})
     void openSubComment() {
         CommentModel parentComment = comment.getParent();
-        if (parentComment != null) {
-            parentComment.tailFlag = false;
-            refreshComment(parentComment);
-            // Subscribers receive the parent id with a true flag only after the adapter has been
-            // refreshed.
-            this.commentEvents.onNext(new ToggleOption(true, parentComment.getId()));
+        // A row without a parent has nothing to expand, and a row that has already been tapped
+        // ignores further taps until it is bound again.
+        if (parentComment == null || !mMoreTextView.isEnabled()) {
+            return;
         }
-        // Runs even without a parent, but in that case it logs nothing.
-        trackExpandComment();
+        mMoreTextView.setEnabled(false);
+        parentComment.tailFlag = false;
+        refreshComment(parentComment);
+        // Subscribers receive the parent id with a true flag only after the adapter has been
+        // refreshed.
+        this.commentEvents.onNext(new ToggleOption(true, parentComment.getId()));
+        trackExpandComment(parentComment);
     }
 
     private void refreshComment(CommentModel parentComment) {
@@ -69,27 +84,30 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    private void trackExpandComment() {
-        User parentAuthor;
-        CommentModel parentComment = this.comment.getParent();
-        User author = null;
-        if (parentComment == null) {
-            parentAuthor = null;
-        } else {
-            parentAuthor = parentComment.getAuthor();
+    private void showMoreRow() {
+        mMoreTextView.setVisibility(View.VISIBLE);
+        mMoreTextView.setEnabled(true);
+    }
+
+    private void hideMoreRow() {
+        mMoreTextView.setVisibility(View.GONE);
+        mMoreTextView.setEnabled(false);
+    }
+
+    private void trackExpandComment(CommentModel parentComment) {
+        User parentAuthor = parentComment.getAuthor();
+        // Logged only when the parent's author and the feed's author are both known.
+        if (parentAuthor == null || this.feedInfo == null || this.feedInfo.author == null) {
+            return;
         }
-        // Logged only when the parent's author and the feed's author are both known.
-        if (parentAuthor != null && this.feedInfo != null && this.feedInfo.author != null) {
-            if (!(parentComment.getParent() == null || parentComment.getParent().getAuthor() == null)) {
-                author = parentComment.getParent().getAuthor();
-            }
-            // The owner is the grandparent comment's author when there is one, otherwise the
-            // feed's author.
-            String ownerId = author != null ? author.userId : this.feedInfo.author.userId;
-            ParamsBuilder params = new ParamsBuilder();
-            // object_id is always sent empty.
-            params.putValue("comment_package", new ParamsBuilder.Builder().put("user_id", ownerId).put("comment_id", parentComment.getId()).put("comment_content", parentComment.getContent()).put("object_id", "").build()).putValue("user_package", new ParamsBuilder.Builder().put("user_id", parentAuthor.userId).build());
-            Kanas.get().addTaskEvent("expand_comment", params.toBundle());
-        }
+        CommentModel grandParent = parentComment.getParent();
+        User ownerAuthor = grandParent != null ? grandParent.getAuthor() : null;
+        // The owner is the grandparent comment's author when there is one, otherwise the
+        // feed's author.
+        String ownerId = ownerAuthor != null ? ownerAuthor.userId : this.feedInfo.author.userId;
+        ParamsBuilder params = new ParamsBuilder();
+        // object_id is always sent empty.
+        params.putValue("comment_package", new ParamsBuilder.Builder().put("user_id", ownerId).put("comment_id", parentComment.getId()).put("comment_content", parentComment.getContent()).put("object_id", "").build()).putValue("user_package", new ParamsBuilder.Builder().put("user_id", parentAuthor.userId).build());
+        Kanas.get().addTaskEvent("expand_comment", params.toBundle());
     }
 }
